On the login screen the keyboard is put away only by tapping blank space. Starting a login or opening the scan camera leaves it up, where it can cover the outcome or linger over the transition. Both actions should dismiss it too.

The screen already knows how to dismiss the keyboard: handleHide calls hide() on the keyboard controller. But it is created inside the content Box, well below the point where handleLogin and handleGotoScanCamera are built, so neither can use it. handleLogin only launches model.doLogin, and handleGotoScanCamera holds gotoScanCamera exactly as passed in. With the keyboard open after typing a password, triggering handleLogin starts the coroutine and sends no hide request, and the scan callback goes straight to the caller's navigation.

I want one dismiss action shared by all three paths, so the controller lookup and handleHide move up beside the other callbacks, and the blank-space tap keeps using the same function. Hiding from within model.doLogin is the other candidate, but that would hand a piece of UI state to the model for no gain. Calling handleHide before scope.launch also means the request goes out at once, without waiting for the coroutine to be scheduled.

The scan callback must remain a State, because its reader takes .value. I wrap the call in a lambda inside rememberUpdatedState, so the newest gotoScanCamera is still the one invoked, now after the hide. handleLogin is remembered, so it needs handleHide as a key; otherwise a changed controller would leave it calling the old one. If the controller is null, the safe call does nothing and login or scanning proceeds as it does today. handleAutoLogin stays as it is, since it does not follow from the user typing. The login content may already hide the keyboard itself somewhere, which still has to be checked, but a second request should be harmless.

A Compose test can supply a fake controller through LocalSoftwareKeyboardController and count calls. One login tap gives zero hides from these callbacks under the present lines and one under the new ones; a scan tap likewise goes from zero to one, with gotoScanCamera still called exactly once. A tap on blank space should keep giving one.

@@ -80,13 +80,23 @@
     // rememberUpdatedState lets lambdas remembered once still reach the newest callback. The scan
     // callback stays a State so its reader takes .value when calling it.
     val handleGotoMainPage by rememberUpdatedState(gotoMainPage)
-    val handleGotoScanCamera = rememberUpdatedState(gotoScanCamera)
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the login action, the scan action and taps on blank space.
+    val handleHide = remember(keyboardController) {
+        { keyboardController?.hide(); Unit }
+    }
+    val handleGotoScanCamera = rememberUpdatedState<() -> Unit> {
+        handleHide()
+        gotoScanCamera()
+    }
 
     val needValCode = logonInfo["needValCode"].asBoolean()
 
+    // The keyboard is hidden before the login starts, so it does not cover the outcome.
     // The trailing Unit makes the lambda's type () -> Unit instead of returning the launched Job.
-    val handleLogin = remember(scope, model, context) {
+    val handleLogin = remember(scope, model, context, handleHide) {
         {
+            handleHide()
             scope.launch {
                 model.doLogin(context, handleGotoMainPage)
             }
@@ -148,7 +158,6 @@
         scope.launch { model.handleDownloadIntent(intent) }
     }
 
-    val keyboardController = LocalSoftwareKeyboardController.current
     val scrollState = rememberScrollState()
 
     LBScaffold(content = { _: PaddingValues, _: Modifier ->
@@ -160,9 +169,6 @@
         ) {
             // With a null indication, tapping blank space hides the keyboard without a ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            val handleHide = remember(keyboardController) {
-                { keyboardController?.hide(); Unit }
-            }
             ConstraintLayout(
                 modifier = Modifier.fillMaxWidth().height(wholeHeight.dp).clickable(
                     interactionSource = interactionSource,
